The personal food adapter can only show every food it holds. Someone with a long list has to scroll to find one entry, and a screen that wants a search box has to narrow the list itself before passing it in. Let a screen hand the adapter a search text, so that only foods whose name contains every typed word are shown, ignoring letter case and word order. A null or blank text shows everything again. The search should survive a list refresh, and tapping a row must still report the food on that row. Screens that never search should notice nothing.

The adapter keeps one property, list, and uses it for two jobs at once. It is the full set of personal foods handed over by the screen, and it is also the set of rows on display. getItemCount returns list.size, onBindViewHolder reads list[position], and editItemAt and selectFoodLogAt read list[index]. Because the two sets are the same object, there is no way to show fewer rows without throwing foods away.

A screen could work around this today by filtering its own copy and calling fillList with the result. That makes each screen keep the complete list, repeat the matching rule, and remember to apply it again whenever fresh data arrives. Three fragments construct this adapter, so the rule could easily end up written three times with small differences. The adapter already owns the mapping from row index to objectId, so it is the natural place to decide which foods have a row.

I therefore separate the two roles. list stays the complete set, and a new property, visibleFoods, holds what the rows show. A second property, filterWords, remembers the words of the current search. The new method filterByName takes the search text, splits it on whitespace, drops empty pieces, recomputes visibleFoods and calls notifyDataSetChanged, which is the same full redraw that fillList uses.

The index handling is the part that would go wrong if I were careless. Take the foods Rice, Brown Rice and Apple in that order, and the search text "br". Only Brown Rice remains, so it sits at row 0. If editItemAt kept reading list[0], a tap on the edit icon would open Rice, and selectFoodLogAt would log the wrong food in the same way. Both methods must read visibleFoods, as must the count and the binding, so that all four agree on what a given index means.

For matching, I require every word to occur somewhere in the name, ignoring case. With the same three foods, "rice" gives Rice and Brown Rice, and "rice br" gives only Brown Rice, even though the words are typed in the other order. Under the present lines all three rows appear whatever the user is looking for. A single contains call on the whole text would be shorter, but "rice br" would then find nothing, which is unhelpful for food names made of several words.

I match against foodName alone and not against the text of the row. The row text starts with the localized prefix, so with the prefix "P" a search for "p" would match every food if the prefix were included. With the name alone, "p" leaves only Apple. I call toString on the name because the row puts the same value into a string template, so the searched text is exactly what the user reads after the prefix.

Null and blank input mean no filter. Text such as three spaces splits into empty pieces only, which are dropped, so it behaves like an empty text. The parameter is a nullable CharSequence because text watchers deliver that type, and a screen should not need to convert it first. If the new words equal the current ones, the method returns early. Typing a space after "rice" therefore does not redraw rows that are already right.

The filter has to outlive a refresh. fillList replaces list and then computes visibleFoods from the words still in force before it notifies. If "rice" is active and a new list contains Rice, Fried Rice and Milk, the user sees Rice and Fried Rice, and Milk waits until the search is cleared. Resetting the search inside fillList would be the alternative, but the search box would probably still contain the text, and the rows would then contradict it. A null list still ends up as zero rows, with or without a search.

Existing callers should see no difference. The constructor keeps its parameters, because a further optional one at the end could capture a trailing lambda meant for selectFoodLog. While no words are set, visibleFoods is list itself and not a copy. This matters if a screen keeps the ArrayList it passed to the constructor, changes it and notifies the adapter, since that change still reaches the rows. While a search is active the rows are a separate list, so such a change would only appear after the next fillList or a different search. I find that acceptable, and the comment on the property says when the two are the same object.

One small risk remains: a tap that arrives after the redraw is requested but before the new layout could probably still carry an old index. fillList already has that window when it swaps in a different list, so I leave it alone here.

A test should fill the adapter with the three example foods, search for "br", and check that getItemCount is 1 and that editItemAt(0) and selectFoodLogAt(0) both pass the objectId of Brown Rice. It should also cover reversed word order, clearing with null and with blanks, a search that matches nothing, and a fillList call during an active search. Finally, it should check that an adapter that is never searched keeps all foods in their given order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows personal foods as rows and maps row indexes back to each food's
- * objectId for two callbacks. fillList replaces the backing list, and onBindViewHolder reads it to
- * fill each row. Each holder gets two index-taking functions when it is created, and its click
+ * objectId for two callbacks. fillList replaces the backing list, and filterByName narrows it to the
+ * foods whose names match a search text. The row count, the row contents and the row indexes all
+ * refer to the narrowed list, which onBindViewHolder reads to fill each row.
+ * Each holder gets two index-taking functions when it is created, and its click
  * listeners pass the row's position to them.
  */
 package ir.aldefen.telranix.android.redesign.features.food.section.adapter
@@ -28,19 +30,57 @@
     private val selectFoodLog: (String) -> Unit,
 ) : RecyclerView.Adapter<PersonalFoodAdapter.PersonalFoodViewHolder>() {
 
+    // The foods that have a row, in the order of list. This is list itself while no search is
+    // active and a narrowed copy otherwise, so row indexes refer to this property, not to list.
+    private var visibleFoods: List<PersonalFood> = list
+
+    // The words of the current search text; empty means that every food is shown.
+    private var filterWords: List<String> = emptyList()
+
     fun fillList(list: List<PersonalFood>?) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing;
         // notifyDataSetChanged redraws every row because no finer change events are sent.
         this.list = list?.let { it.toArrayList() } ?: arrayListOf()
+        // A search that is still active applies to the new foods as well.
+        visibleFoods = matchingFoods()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the foods whose name contains every word of [query], ignoring letter case and the
+     * order of the words. A null or blank query shows all foods again. The search stays active when
+     * fillList replaces the foods.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // Extra spaces leave the words unchanged, so the rows are already right.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleFoods = matchingFoods()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingFoods(): List<PersonalFood> {
+        if (filterWords.isEmpty()) {
+            return list
+        }
+        return list.filter { food -> matchesFilter(food) }
+    }
+
+    private fun matchesFilter(food: PersonalFood): Boolean {
+        // The prefix is the same on every row, so only the name after it is searched.
+        val name = food.foodName.toString()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleFoods.size
     }
 
     override fun onBindViewHolder(holder: PersonalFoodViewHolder, position: Int) {
-        val food = list[position]
+        val food = visibleFoods[position]
         // The localized prefix, one space, then the name, so prefix "P" with name "Rice" shows "P
         // Rice".
         holder.foodName.text = "${context.resources.getString(R.string.personal_food_prefix)} ${food.foodName}"
@@ -68,12 +108,13 @@
     }
 
     fun editItemAt(index: Int) {
-        // index must lie within the current list, otherwise the list access throws.
-        this.editFunc(list[index].objectId)
+        // index is a row index, so it counts only the foods that the current search shows. It must
+        // lie within them, otherwise the list access throws.
+        this.editFunc(visibleFoods[index].objectId)
     }
 
     fun selectFoodLogAt(index: Int) {
-        this.selectFoodLog(list[index].objectId)
+        this.selectFoodLog(visibleFoods[index].objectId)
     }
 
     class PersonalFoodViewHolder(itemView: View, edit: (Int) -> Unit, foodLogInsertion: (Int) -> Unit) :
